When the commit button is pressed with the name, card or card bank left empty, the form shows a toast and stops, but the cursor stays where it was. Once the toast fades, nothing on the screen marks which field needs attention. The first empty field should also receive the input focus, so the user can correct it directly. Messages, check order and the values submitted should stay as they are.

The commit handler tests name, card and card_bank in that order. For the first one that is empty it shows that field's own message and returns before the progress dialog opens. The message is the only feedback, and it disappears by itself. The rejection never touches the input field concerned, so focus stays wherever the user left it, which may well be a field that is already filled in. The handler knows exactly which value failed, so it can take the user there as well.

The three checks have the same shape and differ only in the value and the message. Adding a focus call to each would work, but every block would then have to keep three things matched by hand: value, message and field. I prefer one private helper that takes the field, its text and the message id, shows the toast, focuses the field and reports whether the submit must stop. The handler keeps its three early returns, so the order remains readable there. Disabling the button until everything is filled is another option, but then the messages could never appear, and they are the part that explains what is wrong.

Take an empty name with card "123" and an empty bank. At present the msg_autocash_msg1 toast appears and the handler returns. With the helper the same toast appears, et_name gains focus and the handler returns; the bank is not examined, so focus cannot jump on to a later field. With name "abc", card "123" and an empty bank, the first two calls return false, the third shows msg_autocash_msg3 and focuses et_card_bank. When all three hold text, each call returns false, no focus moves, and the flow reaches showProgressDialog() as it does today.

The emptiness test stays isEmpty on the raw text, so a name made only of spaces still passes, as the comment above the checks says. Tightening that would change which input is accepted, which is a separate decision. If the empty field already has focus, asking for it again is harmless. I only request focus and do not force the soft keyboard open; whether it appears is left to the platform, and a tap on the focused field brings it up in the usual way. The helper is private and onButterClick keeps its signature, so the generated view binding that calls it is unaffected.

CouponsWalletTest already builds this activity through Robolectric, so a test can follow the same route. It should click commit with all fields empty and expect et_name to be focused, then fill the name and expect et_card, then fill the card and expect et_card_bank. To be meaningful, each step should first put the focus on a different field, and it should also check that the matching message is still shown.

@@ -66,6 +66,21 @@
         publicController = new PublicController();
     }
 
+    /**
+     * Checks one input of the form. An empty value shows the given message and moves the focus to
+     * its field, so the user can type there straight away.
+     *
+     * @return true if the value is empty and the submit must stop
+     */
+    private boolean rejectIfEmpty(EditText field, String value, int messageId) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastTools.showShort(getString(messageId));
+        field.requestFocus();
+        return true;
+    }
+
     @OnClick({R.id.bt_commit})
     public void onButterClick(View v) {
         switch (v.getId()) {
@@ -78,16 +93,13 @@
                 // The checks use isEmpty on the raw text, so input made only of spaces passes. For
                 // example, a blank name with a filled card shows msg_autocash_msg1, and the card
                 // is never checked.
-                if (name.isEmpty()) {
-                    ToastTools.showShort(getString(R.string.msg_autocash_msg1));
+                if (rejectIfEmpty(et_name, name, R.string.msg_autocash_msg1)) {
                     return;
                 }
-                if (card.isEmpty()) {
-                    ToastTools.showShort(getString(R.string.msg_autocash_msg2));
+                if (rejectIfEmpty(et_card, card, R.string.msg_autocash_msg2)) {
                     return;
                 }
-                if (card_bank.isEmpty()) {
-                    ToastTools.showShort(getString(R.string.msg_autocash_msg3));
+                if (rejectIfEmpty(et_card_bank, card_bank, R.string.msg_autocash_msg3)) {
                     return;
                 }
                 // The dialog opens only after all three checks pass, and both callbacks hide it
